The collection step that seeds data waits for the "已收藏" toast, but it only looks at the latest toast. When a test collects two questions in a row, the second wait passes at once on the first call's toast. The screen can then open before the server has stored the second collection, so the collection test is flaky.

The toast checks after removing a wrong answer or uncollecting a question have the same weakness. Each of these steps should wait for a toast that its own action showed. The subject view's removal should also be confirmed by its toast.

The seeding helper collect builds a LianXiPresenter, calls collect on it, and then waits until ShadowToast.getTextOfLatestToast() equals "已收藏". Its comment treats that toast as the sign that the server stored the collection. That only works if the latest toast cannot already read "已收藏" before the request finishes. In myCollectionOpensAndUncollects it can. The test calls collect("1") and then collect("14") one after the other.

Take that sequence step by step. The first call fires its request and waits until a toast with "已收藏" shows, so question 1 really is stored. The second call fires the request for topic 14, and its waitFor checks the latest toast right away. That toast is still the "已收藏" from topic 1, so the condition is already true and the helper returns. The request for 14 may still be in flight. The test then goes to fromCuoTi and opens CollectActivity, which loads the collection list. If the load beats the store, the list has only 民法, and waitForText(collection, "刑法") waits for data that this screen may never reload. Whether the test passes depends on timing, not on the app.

The cause is that the latest toast's text has no notion of when the toast was shown. What the helper needs is a new toast with this text, one that appeared after its own action started. Robolectric's ShadowToast already counts the toasts shown through shownToastCount(). If I record the count before the action and then wait until the count has grown and the latest text matches, a leftover toast can no longer satisfy the wait. With the collect pair, suppose the count is n before the second call. The old condition holds at once. The new one holds only after toast number n+1 has appeared and reads "已收藏".

I could fix only collect by reading the count inline. But the same pattern appears in three other places in the test methods, and the rule "wait for your own toast" is worth stating once. So I am adding a small helper, waitForToast, that takes the expected text and the action as a Runnable. It records shownToastCount, runs the action, and then waits, through the file's own waitFor, for a larger count together with the expected latest text. Taking the action as an argument makes the count always recorded before the action runs. A helper that took the count from the caller would let a caller read it too late and bring the race back. The action is a plain Runnable, so every call site is a lambda around the existing click or presenter call.

collect becomes the presenter setup followed by waitForToast("已收藏", …) around presenter.collect. Its comment now says why the latest toast alone is not enough. hotQuestionsShowCollectCountsAndKeepTheQuota collects only once, so it did not have the race. It gets the same, stricter wait without any change of its own.

myWrongAnswersByTimeOpenAndRemove clicks tv_out, waits until Q1 leaves the list text, and then asserts that the latest toast is "已移除错题". No earlier step in that test shows the same text, so the current check is not fooled by a leftover. It still proves less than it seems to: it reads the toast only at the moment the reload is seen, and it would accept any "已移除错题" shown earlier. Wrapping the click in waitForToast("已移除错题", …) makes the toast a condition of the removal step itself, and then the wait for the reload follows. The separate assertEquals goes away because the new wait covers it more strictly. If no new toast with that text ever appears, the wait probably fails the test after its timeout, like every other wait in this class. The later checks on "1." + Q2 and on the folded ll_more are unchanged.

wrongQuestionScreenRemovesItFromTheBook clicks ll_delect on the question screen, waits for question::isFinishing, and then asserts the latest toast. I handle it the same way. The click runs inside waitForToast("已移除错题", …), the isFinishing wait stays after it, and the follow-up assertion goes away. The test still opens a fresh MyErrorActivity and checks that only Q14 is left.

myCollectionOpensAndUncollects waits for "已取消收藏" after clicking tv_out in the first shown child. Here a leftover toast from earlier in the test reads "已收藏", not "已取消收藏", so the current wait happens to be safe. I still route it through waitForToast. That way every step in the file that the app confirms with a toast is checked the same way, and a later change that shows "已取消收藏" earlier in the test cannot quietly weaken it.

myWrongAnswersBySubjectOpenAndRemove removes the only 刑法 question through tv_out. It checks only that 刑法 disappears and that one group is left. It never confirms that the app reported the removal, unlike the by-time test. Sharpening it to expect a new "已移除错题" toast from that click makes the two removal paths, the flat list and the expandable list, equally strict. The comment above it gets a clause saying so.

For edge cases, the count and the text are checked together in one condition. If an action shows two toasts, say a different message and then the expected one, the wait holds once the expected one is the latest. If the expected toast is followed by another one before waitFor polls, the wait would miss it. None of these steps does that as far as their assertions show, since every existing check already expects the confirmation to be the latest toast. The inFirstChild lookups in the subject and collection tests now run inside the lambda, after the count has been read. The same view is found because nothing between the two moments changes the list.

The file header describes how the tests seed data and how quota is reached. It gets one more sentence saying that toast-confirmed steps wait for a toast of their own. That keeps the helpers' contract documented in the same place as the others.

Nothing outside this file changes. No names other files might use are touched. Every existing check either stays or is replaced by a strictly stronger wait. The new guarantee is that each collect call returns only after its own confirmation, so the collection screen opens with both subjects stored. The one added check is in the subject removal.

@@ -4,7 +4,9 @@
  * test first seeds data by driving LianXiPresenter directly (answer and collect). fromCuoTi then
  * opens the tab row and runs the started intent as the next screen. Rows that open a question are
  * checked by assertOpensQuestion. The quota is reached by setting the model's bar to its nums, so
- * the next tap shows a dialog instead of opening a question.
+ * the next tap shows a dialog instead of opening a question. Steps that the app confirms with a
+ * toast wait for a new toast of their own (waitForToast), since the latest toast may be left over
+ * from an earlier step with the same text.
  */
 package com.ixvafen.lawtest.mistakes;
 
@@ -86,11 +88,25 @@
 
     /** Collects a question as the practice screen's star does. */
     static void collect(String topicId) {
-        // The 已收藏 toast is taken as the sign that the server stored the collection.
+        // A new 已收藏 toast is taken as the sign that the server stored this collection. The
+        // latest toast alone is not enough: after an earlier collect it already reads 已收藏, and
+        // the wait would end before this request is stored.
         LianXiPresenter presenter = new LianXiPresenter();
         presenter.attachView(new Screen());
-        presenter.collect(null, topicId, 1);
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已收藏", () -> presenter.collect(null, topicId, 1));
+    }
+
+    /**
+     * Runs the action and waits until it has shown a new toast with this text. A toast left over
+     * from an earlier step does not count, so two steps that show the same text each wait for
+     * their own.
+     */
+    static void waitForToast(String text, Runnable action) {
+        // The count is read before the action runs, so a toast the action shows at once is new.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -187,10 +203,11 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         assertOpensQuestion(next(errors), "我的错题", "1");
 
-        // tv_out removes row 0. The list reloads, and Q2 moves up and is numbered 1.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_out));
+        // tv_out removes row 0 and shows its own 已移除错题 toast. The list reloads, and Q2 moves
+        // up and is numbered 1.
+        waitForToast("已移除错题",
+                () -> click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_out)));
         waitFor(() -> !texts(errors).contains(Q1));
-        assertEquals("已移除错题", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(errors).contains("1." + Q2));
         // the reloaded row takes an unfolded holder's place, folded
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_more).getVisibility());
@@ -218,8 +235,9 @@
         waitForText(errors, Q14);
         click(inFirstChild(list, R.id.iv_more)); // and then the criminal-law one, on its first tap
         assertEquals(View.VISIBLE, inFirstChild(list, R.id.ll_more).getVisibility());
-        // Removing the only 刑法 question also removes its group, leaving one group.
-        click(inFirstChild(list, R.id.tv_out));
+        // Removing the only 刑法 question shows a new 已移除错题 toast and also removes its group,
+        // leaving one group.
+        waitForToast("已移除错题", () -> click(inFirstChild(list, R.id.tv_out)));
         waitFor(() -> !texts(errors).contains("刑法"));
         assertTrue(texts(errors).contains("民法"));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -237,10 +255,10 @@
         LianXiActivitys question = open(LianXiActivitys.class, next(errors));
         waitForText(question, Q1);
         assertTrue(texts(question).contains("移除错题"));
-        // ll_delect removes the question from the book and closes the screen.
-        click(find(question, R.id.ll_delect));
+        // ll_delect removes the question from the book, shows a new 已移除错题 toast and closes the
+        // screen.
+        waitForToast("已移除错题", () -> click(find(question, R.id.ll_delect)));
         waitFor(question::isFinishing);
-        assertEquals("已移除错题", ShadowToast.getTextOfLatestToast());
         // A new MyErrorActivity loads the book again, and only Q14 is left.
         MyErrorActivity again = open(MyErrorActivity.class);
         waitForText(again, Q14);
@@ -321,8 +339,7 @@
 
         // The first shown child is the expanded 民法 question. Uncollecting it means a reload no
         // longer lists 民法 at all.
-        click(inFirstChild(list, R.id.tv_out));
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已取消收藏", () -> click(inFirstChild(list, R.id.tv_out)));
         CollectActivity again = open(CollectActivity.class);
         waitForText(again, "刑法");
         assertFalse(texts(again).contains("民法"));
